The title page tests only ever start the player from the beginning. A saved position is checked on the card ("Resume", remaining time, progress bar), but nothing checks that pressing play then hands that position to the player. Nothing checks that another title's saved row leaves this page on Play, or that a second title streams its own file key. Each play test also repeats the same permission-answering boilerplate. The suite should cover resuming from a saved position end to end, pin a few missing visible states, and share one way of answering the notification request.

Under Robolectric, the tests open MovieActivity with the extras the home lists send, wait for movie.movie, and then inspect views and started intents. Play is the most involved path. The click stores subtitles, fetches a watch URL and then asks for POST_NOTIFICATIONS. Only after the test answers through onRequestPermissionsResult does PlayerActivity start. Three tests answer that request. Each one waits for getLastRequestedPermission to be non-null, reads its requestCode and calls onRequestPermissionsResult with a one-element result array. The same four lines appear three times with only the result value changing.

The bigger gap is in what the play path is asked to prove. playStoresSubtitlesFetchesWatchUrlAndStartsPlayerOnceAllowed asserts that Duration is "0" "because nothing has been watched". playOrResumeFollowsTheSavedPosition asserts that a saved row turns the card into "Resume" and sets movie.progress to "1800000". No test joins the two. If play kept sending "0" after a resume, or sent the position of a stale row, every current test would still pass. That link is the whole point of the Resume card, so it deserves a test of its own.

The resume test also uses a single example, 1800000 out of 7200000. That gives 5400000 ms remaining, which is 90 minutes shown as "90m", and 25 percent on the bar. One data point cannot tell a correct remaining-time formula from one that happens to fit 25 percent. Take 5400000 out of 7200000 as a second point. The remaining 1800000 ms is 30 minutes, so the text should read "30m", and 5400000 / 7200000 fills 75 percent. The current lines never exercise that case. The new lines assert "30m" and 75, and then assert that the player receives Duration "5400000".

Isolation between titles is another gap. watched writes a row for a given idmovie. The page presumably reads only its own id's row, but nothing pins that down. I want a test that saves a row for id 3, opens id 2, pauses and resumes, and still sees "Play", a GONE progress row and Duration "0" when played. Under the current lines nothing fails if the page reads the wrong row. The new test fails if it does.

Related to that, every stream URL assertion uses id 2 with Urlfile "file2". The comment in the play test says the stream URL is built from the Urlfile extra. That is better proven with a second key. The refused test already shows that title 3's play reaches the permission request, so opening id 3, playing with the request granted, and expecting furl to end with "/stream/file3" and Duration "0" uses answers the server already gives.

For the boilerplate I add one private static helper next to text. It waits for the permission request and answers it with a given result code. A second helper clicks playCard, answers with PERMISSION_GRANTED and returns nextStarted(). I keep the result as a parameter instead of writing grant and deny helpers, because the refused test needs PERMISSION_DENIED and the rest want the grant. The helper keeps Manifest.permission.POST_NOTIFICATIONS as the permission it reports, exactly as the inline calls do now.

I thought about folding the whole "click, wait, read cursor, grant" sequence into one helper. The two subtitle tests, though, must read the subtitle table between the request appearing and the grant. The comment in the first of them explains that the request appearing shows the earlier steps are done. Those tests keep their own explicit wait before the cursor query and then call the answering helper. Its internal wait returns at once because the request is already there. The permission behaviour does not change, and only the repeated lines go.

The existing tests can be sharpened in a few places without loosening anything. In detailsTrailersCastAndRelatedTitlesFill, the comment says collapsing "puts the cap back at three", which assumes the description starts at three lines, but the test never checks the starting state. I assert maxLines 3 and a VISIBLE moreImage before the first click. Title 7's test already shows that moreImage is GONE for a short description, so the visible button for title 2 is a real distinction between the two.

In playOrResumeFollowsTheSavedPosition, the test checks that progressLayout is GONE while the card says Play, but never checks that it appears on Resume or hides again once the row is removed. I add VISIBLE after the first resume and GONE after the removal, and I update the removal comment so it mentions the hidden row. The play test also gains a Title check. The withoutFileKey test already shows that a loaded title travels in the "Title" extra ("Paper Kingdoms"), so asserting "Beyond the Glass Sea" for id 2 after a normal granted play is consistent with it.

In refusedNotificationsOfferTheSettings, the test grabs ShadowDialog.getLatestDialog() and clicks button_oke without first confirming that the dialog is showing. If no new dialog came up, getLatestDialog could return an older one, such as the loading dialog, and the test would go on to fail for the wrong reason. An assertTrue on isShowing before the click states what a refusal should produce. The final assertFalse stays.

Edge cases in the new tests are mostly about ordering. watched inserts straight into the table, so the page sees the row only after controller.pause().resume(). Both new resume tests therefore follow that pattern before they read the card or press play. The play helper must run after the resume, otherwise movie.progress would still hold whatever it had on open. The isolation test inserts a row for id 3 while id 2 is open. That row then exists for the rest of the test run. That is fine as long as TestSupport.startApp resets the databases between tests, which it probably does, since the existing tests assume an empty subtitle table.

I am not adding a case for a position equal to or past the length, or for a zero length. The file gives me no fixed expectation for how the page formats those, and guessing would risk encoding a wrong behaviour. The same goes for what nextStarted returns when nothing was started, so I do not assert that a denied permission starts no player. Only button_oke's settings intent is known.

To sum up the examples: with a saved 1800000 of 7200000 the page shows "90m" and 25. With a saved 5400000 of 7200000 it should show "30m", 75, a visible progress row and then Duration "5400000" on play, where today only "0" is ever checked. Opening id 3 and playing should give a furl ending "/stream/file3". No new imports are needed. PlayerActivity, PackageManager, Manifest, Intent and View are all already imported, and the helpers use only calls the file already makes.

@@ -106,6 +106,27 @@
         return ((android.widget.TextView) movie.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Play asks for notification permission only after it has stored the subtitles and fetched
+     * the watch URL, so this waits for that request and then answers it with the given result.
+     */
+    private static void answerNotifications(MovieActivity movie, int result) {
+        waitFor(() -> shadowOf(movie).getLastRequestedPermission() != null);
+        int code = shadowOf(movie).getLastRequestedPermission().requestCode;
+        movie.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{result});
+    }
+
+    /**
+     * Presses play, grants the notification request and returns the intent that follows, which
+     * is the player once the page has what it needs.
+     */
+    private static Intent playAllowed(MovieActivity movie) {
+        movie.playCard.performClick();
+        answerNotifications(movie, PackageManager.PERMISSION_GRANTED);
+        return nextStarted();
+    }
+
     @Test
     public void detailsTrailersCastAndRelatedTitlesFill() {
         MovieActivity movie = open(2).get();
@@ -117,6 +138,9 @@
         assertEquals("Science Fiction", text(movie, R.id.gen3));
         assertEquals(View.VISIBLE, movie.downloadImage.getVisibility());
 
+        // The description starts collapsed at three lines with the more button offered.
+        assertEquals(3, movie.descriptionText.getMaxLines());
+        assertEquals(View.VISIBLE, movie.moreImage.getVisibility());
         // Expanding lifts the line cap to Integer.MAX_VALUE and shows the less button; collapsing
         // puts the cap back at three.
         movie.moreImage.performClick();
@@ -187,11 +211,14 @@
         assertEquals("90m", text(movie, R.id.textremain));
         assertEquals(25, movie.progressBar.getProgress());
         assertEquals("1800000", movie.progress);
-
-        // Once the row is removed, resuming again turns the card back to Play.
+        assertEquals(View.VISIBLE, movie.progressLayout.getVisibility());
+
+        // Once the row is removed, resuming again turns the card back to Play and hides the
+        // progress row.
         new RecentWatchDb(RuntimeEnvironment.getApplication()).removeRecentWatch("2");
         controller.pause().resume();
         assertEquals("Play", text(movie, R.id.playstatuscard));
+        assertEquals(View.GONE, movie.progressLayout.getVisibility());
     }
 
     @Test
@@ -210,16 +237,16 @@
         assertTrue(rows.getString(1).endsWith("/sub/2_es.srt"));
         rows.close();
 
-        int code = shadowOf(movie).getLastRequestedPermission().requestCode;
         // Granting the request is what lets the player start.
-        movie.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotifications(movie, PackageManager.PERMISSION_GRANTED);
         Intent player = nextStarted();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The stream URL is built from the Urlfile extra "file2", and Duration is "0" because
         // nothing has been watched.
         assertTrue(player.getStringExtra("furl").endsWith("/stream/file2"));
         assertEquals("0", player.getStringExtra("Duration"));
+        // The title comes from the loaded details.
+        assertEquals("Beyond the Glass Sea", player.getStringExtra("Title"));
     }
 
     @Test
@@ -247,9 +274,7 @@
         assertEquals("http://127.0.0.1/sub/glass-sea_en.srt", rows.getString(0));
         rows.close();
 
-        int code = shadowOf(movie).getLastRequestedPermission().requestCode;
-        movie.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotifications(movie, PackageManager.PERMISSION_GRANTED);
         assertEquals("Beyond the Glass Sea", nextStarted().getStringExtra("Title"));
     }
 
@@ -267,11 +292,10 @@
     public void refusedNotificationsOfferTheSettings() {
         MovieActivity movie = open(3).get();
         movie.playCard.performClick();
-        waitFor(() -> shadowOf(movie).getLastRequestedPermission() != null);
-        int code = shadowOf(movie).getLastRequestedPermission().requestCode;
-        movie.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotifications(movie, PackageManager.PERMISSION_DENIED);
+        // A refusal puts up the settings dialog instead of starting the player.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_oke).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
         assertFalse(dialog.isShowing());
@@ -347,4 +371,46 @@
         assertEquals("file4", next.getStringExtra("Urlfile"));
         assertEquals("/b4IronFox.jpg", next.getStringExtra("BgTMDB"));
     }
+
+    @Test
+    public void resumePassesTheSavedPositionToThePlayer() {
+        ActivityController<MovieActivity> controller = open(2);
+        MovieActivity movie = controller.get();
+        watched(2, "5400000", "7200000");
+        controller.pause().resume();
+        // From 5400000 ms out of 7200000 ms, the remaining 1800000 ms is 30 minutes, shown as
+        // "30m", and 5400000 / 7200000 gives 75 percent on the progress bar.
+        assertEquals("Resume", text(movie, R.id.playstatuscard));
+        assertEquals("30m", text(movie, R.id.textremain));
+        assertEquals(75, movie.progressBar.getProgress());
+        assertEquals(View.VISIBLE, movie.progressLayout.getVisibility());
+
+        Intent player = playAllowed(movie);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Resuming starts the player from the saved position instead of "0".
+        assertEquals("5400000", player.getStringExtra("Duration"));
+        assertTrue(player.getStringExtra("furl").endsWith("/stream/file2"));
+    }
+
+    @Test
+    public void anotherTitlesSavedPositionLeavesThisTitleOnPlay() {
+        ActivityController<MovieActivity> controller = open(2);
+        MovieActivity movie = controller.get();
+        // The saved row belongs to title 3, so title 2 has nothing to resume.
+        watched(3, "1800000", "7200000");
+        controller.pause().resume();
+        assertEquals("Play", text(movie, R.id.playstatuscard));
+        assertEquals(View.GONE, movie.progressLayout.getVisibility());
+        assertEquals("0", playAllowed(movie).getStringExtra("Duration"));
+    }
+
+    @Test
+    public void eachTitleStreamsItsOwnFileKey() {
+        // Title 3 is opened with Urlfile "file3", so its stream URL ends with that key.
+        MovieActivity movie = open(3).get();
+        Intent player = playAllowed(movie);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("furl").endsWith("/stream/file3"));
+        assertEquals("0", player.getStringExtra("Duration"));
+    }
 }
